A client carries a single note text, the saved one. Text a consultant has typed but not yet saved has no place of its own: it either overwrites the saved wording or is lost when the client is passed to another component.

Let a client hold unsaved note text beside the saved note and keep it when parcelled. An emptied note counts as unsaved text. Saving the same text should settle it. It must be possible to check for and discard unsaved text across a client and its partners. The saved note and the JSON must stay as they are.

The model has one string for the note, `notes`, bound to the JSON key of the same name. `getNotes` and `setNotes` are a plain pair around it, and the Parcel carries that one string between `countryCode` and `priority`. So there is exactly one notion of a note, and nothing in the object says whether its text is what the server knows or what somebody has just typed.

That matters because notes are edited in the app. The partners adapter puts the cursor of a note field at `client.getNotes().length()`, so the saved text is the starting point for typing. Whatever is typed after that lives in the view until something stores it. The only thing on the client that could store it today is `setNotes`, and that replaces the saved wording.

Take a client whose saved note is "Call Monday" and a consultant who types "Call Monday evening". If a screen calls `setNotes` with the longer text before saving, `getNotes` returns "Call Monday evening" and the object no longer knows that "Call Monday" is what is saved. If the screen does not call it, the Parcel carries "Call Monday" and the longer text is gone on the other side. Neither result is right.

I want a second string, `noteDraft`, null when there is nothing unsaved. With it, the same input gives `getNotes` as "Call Monday", `getNoteDraft` as "Call Monday evening", and both survive a trip through a Parcel. A boolean marking `notes` as unsaved would be smaller, but it would still lose the saved wording, and then discarding could not bring it back.

The draft must not leak into the JSON. A field without annotations is skipped only by a Gson instance configured to honour `@Expose`; a default instance would read and write it under its own name. I do not know that every instance in the app is configured that way, so I mark the field `transient`, which Gson leaves out by default in both cases. The Parcel code is written by hand, so `transient` has no effect there.

The setter needs a clear idea of what counts as a draft. If the consultant types extra words and then deletes them again, the text equals the saved note and nothing is unsaved, so `setNoteDraft` stores null in that case. It also stores null when given null, which is the natural way to drop one client's draft. This keeps a simple invariant: whenever the draft is set through the setter, a non-null value really differs from the saved note.

Empty text needs care. With a saved note of "Call Monday", typing the field empty means the consultant wants the note cleared, so the draft has to be the empty string and not null. With no saved note at all, an empty field means nothing has happened. I therefore compare with null treated as empty: "" against "Call Monday" is a draft, "" against a null note is not. The small private helper `isSameNote` holds that rule, so both setters use the same one.

Next is what happens when a save succeeds. Code that then calls `setNotes` with the sent text should not have to clear the draft too, since forgetting to would leave a stale draft claiming to be unsaved. So `setNotes` drops the draft when it equals the new saved text. It still assigns `notes` first and unconditionally, so `getNotes` gives callers what it gives them now.

I considered a method that turns the draft into the saved note in one step, and I decide against it. Suppose "Call Monday evening" is sent and the consultant goes on to type "Call Monday evening, not before six" while the request runs. Promoting the draft on success would mark the longer text as saved although it was never sent. With `setNotes("Call Monday evening")`, the saved note becomes what was sent and the longer draft stays, because the two differ.

For reading, a screen mostly wants one answer: what should the edit field show. `getEditableNotes` returns the draft if there is one and the saved note otherwise, with null turned into an empty string so that taking its length is safe. I leave `getNotes` alone, including its null for a client without a note, because code elsewhere may distinguish that. Changing it to return the draft would also make unsaved text look saved wherever notes are shown.

Partners are clients in their own right, each with a note, and the client list hands `getPartnersClient()` to a partners adapter when a client is marked as multiple. A check on the main client alone would miss a draft typed for a partner. `hasAnyNoteDraft` therefore asks the client and then its partners in turn, and `discardNoteDrafts` clears along the same path. Both tolerate a null list and null entries, since JSON can probably produce either. `hasNoteDraft` stays narrow for code that deals with one row.

The Parcel side is where a mistake would hurt most. The format has no field names, so a string written after `notes` but not read there would leave the reader taking `priority` from the draft's bytes, and everything after it would be off as well. I write the draft right after `notes`, read it at the same position, and extend the order comment in `writeToParcel`, which itself demands that the two sides match. A null string is a legal value for `writeString` and comes back as null, so the common case needs no marker. Partners are probably parcelled through the same methods, in which case their drafts travel with no further work.

In the constructor I assign the field directly instead of going through `setNoteDraft`. The value was already normalised when it was set, and the saved note it was compared with is read just before it, so a second comparison would add nothing. No screen changes by itself: until an adapter stores typed text with `setNoteDraft`, the draft is null, the new checks answer false, and the only difference is one more null string in the Parcel.

Tests should pin down the round trip first: a client with note "Call Monday", draft "Call Monday evening" and priority 2 must come back with all three intact, the priority showing that the order still lines up. Then come the rules: a draft equal to the note is null, an empty draft over a saved note is kept, an empty draft over a null note is not, and `setNotes` clears an equal draft but keeps a different one. A client whose only draft sits on a partner should answer true to `hasAnyNoteDraft` and false to `hasNoteDraft`, and false to both after discarding. Finally, JSON from a default Gson instance should contain no `noteDraft` key.

@@ -55,6 +55,12 @@
     @Expose
     private String notes;
 
+    /**
+     * Text typed as a note but not saved yet, or null when there is none. It is local to the app:
+     * transient keeps Gson from reading or writing it, and only the Parcel carries it.
+     */
+    private transient String noteDraft;
+
     @SerializedName("priority")
     @Expose
     private int priority;
@@ -141,6 +147,46 @@
         return name;
     }
 
+    /**
+     * Returns the text an edit field should open with: the draft if there is one, otherwise the
+     * saved note. Never null, so a client without a note gives an empty text.
+     */
+    public String getEditableNotes() {
+        if (noteDraft != null) {
+            return noteDraft;
+        }
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Returns the unsaved note text, or null when there is none.
+     */
+    public String getNoteDraft() {
+        return noteDraft;
+    }
+
+    public boolean hasNoteDraft() {
+        return noteDraft != null;
+    }
+
+    /**
+     * Tells whether this client or any of its partners has an unsaved note. Partners carry notes
+     * of their own, so hasNoteDraft on this client alone would miss theirs.
+     */
+    public boolean hasAnyNoteDraft() {
+        if (hasNoteDraft()) {
+            return true;
+        }
+        if (partnersClient != null) {
+            for (Client partner : partnersClient) {
+                if (partner != null && partner.hasAnyNoteDraft()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -221,8 +267,51 @@
         this.name = name;
     }
 
+    /**
+     * Drops the unsaved notes of this client and of its partners. The saved notes stay.
+     */
+    public void discardNoteDrafts() {
+        this.noteDraft = null;
+        if (partnersClient != null) {
+            for (Client partner : partnersClient) {
+                if (partner != null) {
+                    partner.discardNoteDrafts();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps text typed as a note until it is saved. Text equal to the saved note is no draft, so
+     * typing back to the saved wording clears it, as null does. An empty text over a saved note
+     * is kept, because it means the note is to be emptied.
+     */
+    public void setNoteDraft(String noteDraft) {
+        if (noteDraft == null || isSameNote(noteDraft, this.notes)) {
+            this.noteDraft = null;
+        } else {
+            this.noteDraft = noteDraft;
+        }
+    }
+
+    /**
+     * A missing note and an empty one look the same in an edit field, so they count as equal.
+     */
+    private static boolean isSameNote(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Sets the saved note. A draft with the same text is now saved and is dropped; a draft with
+     * other text, such as one typed further while a save was under way, is kept.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
+        if (isSameNote(this.noteDraft, notes)) {
+            this.noteDraft = null;
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -281,7 +370,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: userId, uuid, profilePicture, name, phoneNumber, email, gender, countryCode,
-        // notes, priority, priorityLabel, isFittrUser, lastContacted, progress, orderId,
+        // notes, noteDraft, priority, priorityLabel, isFittrUser, lastContacted, progress, orderId,
         // isMultiple, partnersClient, remainingDays, selected, schedule. The Parcel constructor
         // reads the same sequence, so any change must be mirrored there.
         dest.writeInt(this.userId);
@@ -293,6 +382,8 @@
         dest.writeString(this.gender);
         dest.writeString(this.countryCode);
         dest.writeString(this.notes);
+        // Usually null, which writeString accepts and readString gives back as null.
+        dest.writeString(this.noteDraft);
         dest.writeInt(this.priority);
         dest.writeString(this.priorityLabel);
         dest.writeInt(this.isFittrUser);
@@ -324,6 +415,7 @@
         this.gender = in.readString();
         this.countryCode = in.readString();
         this.notes = in.readString();
+        this.noteDraft = in.readString();
         this.priority = in.readInt();
         this.priorityLabel = in.readString();
         this.isFittrUser = in.readInt();
